The schema version comment for the user database says that raising the number makes SQLite call the helper's onUpgrade on older databases, but the helper only knows how to create tables. Once the version goes up, an existing file is marked as current while its user table keeps the old columns, and the DAO then fails against it. An upgraded database should end up with the current user table, and the stored users should keep every value whose column still exists. New databases, and helper subclasses that do their own upgrade, must behave as they do now.

UserSchemaOpenHelper passes SCHEMA_VERSION to the greenDAO DatabaseOpenHelper and overrides only onCreate. The onUpgrade it inherits has an empty body. Android's open helper runs that callback inside a transaction and then writes the new version number into the file whether or not the callback did anything. So the promise in the SCHEMA_VERSION comment holds only on paper: the call happens, nothing changes, and the file is stamped as up to date. It will not be offered for upgrade again at that version.

The constant is 1 today, and a file at version 0 goes to onCreate, so no existing install reaches this path yet. The defect bites at the first raise, which is exactly when someone has changed the user entity and is relying on that comment. I want the default in place before then, because a file stamped with the wrong version needs yet another raise to repair.

Take an invented case: a file at version 1 whose table has _id, NAME and PHONE, and a DAO that now declares _id, NAME and EMAIL under version 2. With the present lines the file opens, gets version 2 and still has PHONE but no EMAIL, so the first query naming EMAIL fails with a missing column. With the new lines the shared columns are _id and NAME. The table is rebuilt in its current form, each row returns with its _id and NAME, EMAIL is null if it is nullable, and PHONE is gone because nothing declares it any more.

The cheap alternative is to call createAllTables with ifNotExists set to true from onUpgrade. That does nothing for a table that already exists, which is the normal case here, so the columns would stay wrong. Dropping and recreating the table would give the right columns but discard the stored users, which is worse than the present failure. Making onUpgrade abstract would force every subclass to decide, but it could break the helper subclass the program already has. A working default that a subclass can still override is the compatible choice.

For the current table name and columns I build a DaoConfig from the user DAO class, the same kind of object that greenDAO's registration creates. That keeps the upgrade tied to the DAO, with no second list of columns to maintain. The old columns come from PRAGMA table_info, and I compare names without regard to case because SQLite does the same. The cursor is closed before any table is touched.

The order of the steps matters. Renaming the old table and creating the new one beside it looks natural, but indexes follow a renamed table and keep their names, so creating the same index again could collide. I copy the shared columns to a temporary table first, drop the real table together with its indexes, create it through createAllTables, copy the rows back and drop the temporary table. If the old file has no user table at all, the PRAGMA returns no rows and the upgrade simply creates it.

One case cannot be solved generically. If the new schema adds a NOT NULL column without a default and the old table has rows, the copy back violates the constraint. I let that exception propagate: the surrounding transaction rolls back, so the old table, its rows and its version number survive. Ignoring the failing rows would silently lose users, and inventing a filler value would put a guess into the data. Such a change needs its own onUpgrade in a subclass, and I say so in the comment on the method.

Creation of a fresh file does not change, since onCreate keeps its call with false. An override of onUpgrade in a subclass still takes precedence; whether the program's existing helper has one remains to be checked, and if it calls super it will now get the rebuild. Opening a file with a version higher than the code's is a separate matter that I leave alone. The class header and the version comment should both mention the upgrade, otherwise they describe only half of what the helper does.

A test should create a file with an older table, insert a few rows, set its version below the helper's and invoke the upgrade. It should check that the columns match the DAO, that shared values and keys are intact, and that a column the DAO lacks has disappeared. Further cases worth pinning down are an old file without the table, and a failing copy that leaves the original rows in place.

@@ -1,13 +1,16 @@
 /*
  * Builds the greenDAO entry point for the user database: it registers the one user-table DAO,
- * creates that table when a new database file is opened, and hands out sessions built from the
+ * creates that table when a new database file is opened, rebuilds it with its rows when an older
+ * file is upgraded, and hands out sessions built from the
  * registered DAO configuration. A caller opens the database through UserSchemaOpenHelper or a
  * subclass, wraps the result in this master, then calls newDaoSession to reach the DAO.
  */
 package com.sohu.sohuipc.database.dao.user;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 import org.greenrobot.greendao.AbstractDaoMaster;
@@ -16,17 +19,71 @@
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SohuUserDaoMaster extends AbstractDaoMaster {
     /**
      * The open helper and the base master both receive this value, and raising it makes SQLite
-     * call the helper's onUpgrade on databases created at a lower version.
+     * call the helper's onUpgrade on databases created at a lower version. Unless a subclass
+     * overrides it, onUpgrade rebuilds the table and keeps the values of all columns still in use.
      */
     public static final int SCHEMA_VERSION = 1;
 
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(Database db, boolean ifNotExists) {
         SohuUserModelDao.createTable(db, ifNotExists);
+    }
+
+    /**
+     * Rebuilds the table with its current columns and copies back the columns that the old table
+     * shares with it. Must run inside a transaction, as onUpgrade does. A new NOT NULL column
+     * without a default makes the copy throw if there are rows; override onUpgrade for that.
+     */
+    private static void upgradeAllTables(Database db) {
+        DaoConfig config = new DaoConfig(db, SohuUserModelDao.class);
+        Set<String> oldColumns = readColumnNames(db, config.tablename);
+        if (oldColumns.isEmpty()) {
+            createAllTables(db, false);
+            return;
+        }
+
+        List<String> sharedColumns = new ArrayList<>();
+        for (String column : config.allColumns) {
+            if (oldColumns.contains(column)) {
+                sharedColumns.add('"' + column + '"');
+            }
+        }
+        String columns = TextUtils.join(",", sharedColumns);
+        String table = '"' + config.tablename + '"';
+        String copy = '"' + config.tablename + "_UPGRADE_COPY\"";
+
+        // Dropping the old table also drops its indexes, so createAllTables can reuse their names.
+        db.execSQL("CREATE TEMP TABLE " + copy + " AS SELECT " + columns + " FROM " + table);
+        db.execSQL("DROP TABLE " + table);
+        createAllTables(db, false);
+        db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + copy);
+        db.execSQL("DROP TABLE " + copy);
+    }
+
+    /** Returns the column names of the table in the file, or an empty set if it does not exist. */
+    private static Set<String> readColumnNames(Database db, String tableName) {
+        // SQLite compares column names without regard to case.
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
     
     public static abstract class UserSchemaOpenHelper extends DatabaseOpenHelper {
@@ -38,6 +95,12 @@
         public void onCreate(Database db) {
             Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
             createAllTables(db, false);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Upgrading tables from schema version " + oldVersion + " to " + newVersion);
+            upgradeAllTables(db);
         }
     }
 
